The row binding in FinanceFileUploadAdapter spells out the same widget states again and again: the filled row three times, the uploaded badge twice, the empty row twice, and the thumbnail load three times with the same placeholder. One branch is an if with an empty body. The two constructors repeat their assignments as well. This makes the few real differences between row states hard to see and easy to break. Please simplify it so each state is described once. Every row must look and behave exactly as it does today, and callers must not need any change.

The bind method decides between five situations: a stored FILE_URL, a local IMAGE_PATH with IS_UPLOAD equal to "1", a local IMAGE_PATH with any other IS_UPLOAD, an item with neither, and a null entry. Each one writes out its own list of setVisibility calls. Only a handful of those calls actually differ between situations, and the repetition hides which ones.

The clearest case is the local image branch. Both arms of the IS_UPLOAD check make file visible, load the same path with the same placeholder, hide add_image and tipTv, and show cancel. The only thing the "1" arm adds is the badge: flUpStatus becomes visible and upStatus gets its text. Ten lines of shared work are there to carry a two-line difference. The FILE_URL branch then repeats the same filled layout a third time, split on either side of its try block.

The empty side has the same trouble. An item without a file and a null entry both hide file, cancel and flUpStatus and show add_image. They differ only in that the first also shows tipTv. Just above the first sits a check of IS_UPLOAD against "1" whose body is empty, so whatever it answers, the row comes out the same. It suggests a distinction that does not exist.

I want small private methods on the adapter, each describing one thing: the filled slot, the empty slot, the uploaded badge, and the thumbnail load. The bind method then reads as a choice between states, with each exception standing next to the state it modifies. The position lookup, which is written eleven times across these branches, becomes one local variable read at the top.

The obvious alternative is a single method taking flags for filled, badge and hint. I decide against it, because two of the present states are not a plain on or off. A local image that is not uploaded leaves the badge exactly as it was, and a null entry leaves the hint exactly as it was. A boolean would push me into setting those widgets to something, and that would be a change in behaviour slipped in under a tidy-up.

So the filled slot method does not touch flUpStatus at all, and its comment says so. The empty slot method does hide the badge, since both empty cases do that today, but it leaves tipTv alone, and the branch for an item without a file shows the hint itself. Whether those two untouched widgets are deliberate is a fair question, but it belongs to a separate piece of work.

Take an item with an empty FILE_URL, an IMAGE_PATH of "/tmp/a.jpg" and an IS_UPLOAD of "0". Today the else arm runs: file and cancel are visible, add_image and tipTv are gone, the path goes to Glide unmodified, and the badge is not touched. With the new lines the filled slot sets the same four visibilities, the same path is loaded, and the "1" check fails, so the badge is again left alone. With "1" instead, the badge becomes visible with its text, in both versions.

Now take a FILE_URL of "docs/scan.jpg" with financeEnv equal to "test". Today the type comes out as "jpg", the comparison with "pdf" fails, and the encoded URL is appended to BASE_TEST_URL inside a long conditional that writes the encoding call twice. In the new form the conditional picks only the base, and one encoding call follows it. The resulting address is the same, and any other financeEnv still ends up on BASE_PRO_URL. With "docs/contract.pdf" the type is "pdf", and that check, with its pdf drawable, stays as it stands.

One ordering detail does move. In the FILE_URL branch, hiding add_image and tipTv and showing cancel currently happen after the try block; with the filled slot method they happen before it. Binding runs in one pass, so the finished row is the same. If encoding throws UnsupportedEncodingException, the handler still prints the trace and the row still ends up in the uploaded layout, only now that layout is set beforehand. The comment in the handler says the row switches below, which would become false, so I reword it.

In the local image branch I keep the order in which file is made visible before its image is requested. I doubt that Glide cares, but there is no reason to make a reader wonder about it. The badge is now set after the load is requested, which is already the order in the "1" arm.

The constructors are a smaller instance of the same problem: the two-argument form repeats the context and listener assignments of the three-argument form. Having it call the longer one with null for financeFileModel gives the same result, since a field that is never assigned is null anyway. Both signatures stay, because FinanceFileAdapter builds this adapter with three arguments, and the short form may well be used by the activities.

Nothing outside this class should need to follow. The activities implement the click interface and call setData, and neither of those is affected. The new methods are private, so they add nothing for others to depend on. Replacing repeated lookups with one local assumes the list does not change in the middle of a bind; that probably holds, since RecyclerView binds on the main thread.

The comments need some care, because several of them explain exactly the lines that move. The remark about the imagbg placeholder belongs with the method that loads the thumbnail, so it goes there. The note that the badge is not changed for a pending image stays beside the IS_UPLOAD check, where someone might otherwise be tempted to add an else. The note on the null entry and its hint remains true as written.

A test worth having would bind one holder several times and check the visibilities of file, cancel, add_image, tipTv and flUpStatus after each bind. The valuable sequences are the ones where a widget is left untouched: an uploaded image followed by a pending one on the same holder should still show the badge, and a filled row followed by a null entry should still have its hint hidden. An item with no file and an IS_UPLOAD of "1" should look like any other empty slot. Those cases pin down precisely what a later simplification could lose.

@@ -48,8 +48,7 @@
     private FinanceFileBean.FinanceFileModel financeFileModel;
 
     public FinanceFileUploadAdapter(Context mContext, onItemImageViewClickListner listener) {
-        this.context = mContext;
-        this.listener = listener;
+        this(mContext, listener, null);
     }
 
     public FinanceFileUploadAdapter(Context mContext, onItemImageViewClickListner listener, FinanceFileBean.FinanceFileModel financeFileModel) {
@@ -78,76 +77,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (list.get(position) != null) {
+        UpdateModel item = list.get(position);
+        if (item != null) {
             // A FILE_URL takes priority over a local IMAGE_PATH: the row is shown as uploaded,
             // with a remove button and no add button or hint.
-            if (!StringUtils.isEmpty(list.get(position).getFILE_URL())) {//图片链接
-
-                holder.flUpStatus.setVisibility(View.VISIBLE);
-                holder.upStatus.setText("已上传");
-                holder.file.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(item.getFILE_URL())) {//图片链接
+
+                showFilledSlot(holder);
+                showUploadedBadge(holder);
                 try {
                     // The type is the text after the last dot, e.g. "docs/contract.pdf" gives
                     // "pdf". With no dot, lastIndexOf returns -1, so the whole URL becomes the
                     // type. The comparison is case-sensitive, so "PDF" takes the image branch.
-                    String type = list.get(position).getFILE_URL().substring(list.get(position).getFILE_URL().lastIndexOf(".") + 1);
+                    String type = item.getFILE_URL().substring(item.getFILE_URL().lastIndexOf(".") + 1);
                     if ("pdf".equals(type)) {
                         holder.file.setImageDrawable(context.getResources().getDrawable(R.mipmap.pdf));
 
                     } else {
                         // The stored URL is URL-encoded as UTF-8 and appended to the test base URL
-                        // when financeEnv equals "test", and to the production base URL otherwise;
-                        // imagbg is the placeholder passed to Glide.
-                        GlideUtil.displayImage(context, "test".equals(FinanceCommonUtils.financeEnv) ? UrlUtils.BASE_TEST_URL + StringUtils.URLEncoder.encode(list.get(position).getFILE_URL(), "UTF-8") : UrlUtils.BASE_PRO_URL + StringUtils.URLEncoder.encode(list.get(position).getFILE_URL(), "UTF-8"), holder.file, com.eltario.nissan.common.R.mipmap.imagbg);
+                        // when financeEnv equals "test", and to the production base URL otherwise.
+                        String baseUrl = "test".equals(FinanceCommonUtils.financeEnv) ? UrlUtils.BASE_TEST_URL : UrlUtils.BASE_PRO_URL;
+                        loadThumbnail(holder, baseUrl + StringUtils.URLEncoder.encode(item.getFILE_URL(), "UTF-8"));
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    // If encoding throws, the thumbnail is not loaded, but the row still switches
-                    // to the uploaded layout below.
+                    // If encoding throws, the thumbnail is not loaded, but the row is already in
+                    // the uploaded layout set above.
                     e.printStackTrace();
                 }
-                holder.add_image.setVisibility(View.GONE);
-                holder.tipTv.setVisibility(View.GONE);
-                holder.cancel.setVisibility(View.VISIBLE);
-
-            }  else if (!StringUtils.isEmpty(list.get(position).getIMAGE_PATH())) {//图片链接
-                // A local IMAGE_PATH is passed to Glide as-is, with no encoding or base URL;
-                // IS_UPLOAD "1" also shows the uploaded badge.
-                if ("1".equals(list.get(position).getIS_UPLOAD())) {
-                    holder.file.setVisibility(View.VISIBLE);
-                    GlideUtil.displayImage(context,list.get(position).getIMAGE_PATH(),holder.file,com.eltario.nissan.common.R.mipmap.imagbg);
-                    holder.add_image.setVisibility(View.GONE);
-                    holder.tipTv.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.VISIBLE);
-                    holder.flUpStatus.setVisibility(View.VISIBLE);
-                    holder.upStatus.setText("已上传");
-                } else {
-                    // Not yet uploaded: the thumbnail and remove button appear, but the badge's
-                    // visibility and text are not changed here.
-                    holder.file.setVisibility(View.VISIBLE);
-                    GlideUtil.displayImage(context,list.get(position).getIMAGE_PATH(),holder.file,com.eltario.nissan.common.R.mipmap.imagbg);
-                    holder.add_image.setVisibility(View.GONE);
-                    holder.tipTv.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.VISIBLE);
+
+            }  else if (!StringUtils.isEmpty(item.getIMAGE_PATH())) {//图片链接
+                // A local IMAGE_PATH is passed to Glide as-is, with no encoding or base URL.
+                showFilledSlot(holder);
+                loadThumbnail(holder, item.getIMAGE_PATH());
+                // Only IS_UPLOAD "1" turns the badge on; for any other value the badge's
+                // visibility and text are not changed here.
+                if ("1".equals(item.getIS_UPLOAD())) {
+                    showUploadedBadge(holder);
                 }
             } else {
-                if ("1".equals(list.get(position).getIS_UPLOAD())){
-
-                }
                 // No file at all: the row resets to the empty slot with the add button and hint.
-                holder.cancel.setVisibility(View.GONE);
-                holder.add_image.setVisibility(View.VISIBLE);
+                showEmptySlot(holder);
                 holder.tipTv.setVisibility(View.VISIBLE);
-                holder.file.setVisibility(View.GONE);
-                holder.flUpStatus.setVisibility(View.GONE);
             }
         } else {
             // A null entry also shows only the add button; the hint's visibility is not touched in
             // this case.
-            holder.file.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.add_image.setVisibility(View.VISIBLE);
-            holder.flUpStatus.setVisibility(View.GONE);
+            showEmptySlot(holder);
         }
 
         // These handlers are reattached on every bind and capture the bound position, which is the
@@ -178,6 +154,39 @@
         // Returning the position makes every row its own view type, so a holder is never reused
         // for a different position.
         return position;
+    }
+
+    /**
+     * Shows the thumbnail and remove button instead of the add button and hint. The uploaded badge
+     * is left as it is.
+     */
+    private void showFilledSlot(ViewHolder holder) {
+        holder.file.setVisibility(View.VISIBLE);
+        holder.cancel.setVisibility(View.VISIBLE);
+        holder.add_image.setVisibility(View.GONE);
+        holder.tipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add button and hides thumbnail, remove button and badge. The hint is left as it is.
+     */
+    private void showEmptySlot(ViewHolder holder) {
+        holder.file.setVisibility(View.GONE);
+        holder.cancel.setVisibility(View.GONE);
+        holder.add_image.setVisibility(View.VISIBLE);
+        holder.flUpStatus.setVisibility(View.GONE);
+    }
+
+    private void showUploadedBadge(ViewHolder holder) {
+        holder.flUpStatus.setVisibility(View.VISIBLE);
+        holder.upStatus.setText("已上传");
+    }
+
+    /**
+     * Loads the image into the row's thumbnail; imagbg is the placeholder passed to Glide.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        GlideUtil.displayImage(context, path, holder.file, com.eltario.nissan.common.R.mipmap.imagbg);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
